The click listener shared by the promo dialogs, the loyalty screen, search results and the order-type screen picks its action from a bare integer. It takes two untyped arguments whose required types depend on that integer. If a caller pairs the wrong objects with a kind, nothing complains until a user taps the button, and then the app crashes with a ClassCastException far from the mistake.

The kinds should have readable names. A wrong combination should fail when the listener is created, with a message naming what was expected. Callers should also have a way to build each kind that the compiler can check. Existing callers must keep working unchanged.

The listener stores three final fields: an int `kind`, an Object `owner` and an Object `view`. All the meaning lives in `onClick`, where a switch on `kind` casts `owner` and `view` to whatever that branch needs. Kind 0 wants a `CartPromoDialog` and an `AppCompatImageButton`. Kind 1 wants a `CartPromoDialogFragment` and the same button type. Kind 2 wants a `LoyaltyActivity` and a `Loyalty`. Kind 3 wants a `SearchMenuViewHolder` and a `MenuItem`. Every other value falls to the default branch and wants a `BaseActivity` and an `OrderTypeFragment`. The constructor only assigns the fields, and its javadoc asks callers to pass an owner and view that match the kind.

That contract is only written down, never enforced. The owner field's own comment admits that a mismatched type throws ClassCastException, and that exception comes from the first cast in `onClick`. So the failure shows up on a user's tap, inside a click handler. The stack trace points at this listener, not at the call site that built it with the wrong arguments. Nothing at the call site says what the numbers mean either. The loyalty screen passes 2, the search view holder passes 3 and the order-type fragment passes 4, and a reader has to open this class to learn which branch each one reaches.

I want to fix this in two steps. First, the numbers get names, as public compile-time constants with the values the callers already use. That keeps `new ActionClickListener(this, loyalty, 2)` and the Kotlin call with 4 compiling and behaving the same. Second, the types get checked in the constructor. A non-null owner or view that is not an instance of the type its kind expects is rejected with an IllegalArgumentException. The message names the kind, the role, the expected class and the class actually given. I also want typed static factories, one per kind, so new call sites can get the pairing checked by the compiler instead of at runtime.

I considered replacing the class with five small listener classes, or an interface with one implementation per kind. That is the cleaner end state. But it changes the type every caller constructs, and the Kotlin caller refers to the class by its full name. Everything that builds the listener today would have to move together. Keeping the int constructor and adding factories that delegate to it gives the same safety to new code and breaks nothing.

Another option is to keep the casts and catch the ClassCastException in `onClick`, turning it into a clearer message. That still fails on a tap rather than when the screen wires up its buttons, so it misses the point.

Null needs care. The kind 2 branch explicitly treats a null `Loyalty` as "show nothing", so a null view is legitimate there. For the other branches a null owner or view fails today only at click time: `Objects.requireNonNull` for kind 2's owner, `Intrinsics.checkNotNullParameter` for the order fragment, and plain dereferences elsewhere. The constructor check therefore only looks at non-null values. Null passes construction exactly as it does now and behaves the same way on click. Rejecting nulls as well would be a separate change, and it would break the loyalty case outright.

Kinds outside 0 to 4 keep their current meaning. The default branch handles "any other value", so the expected types for an unknown kind are the order-type pair, `BaseActivity` and `OrderTypeFragment`. Constructing with kind 7 and those two objects still works and still starts an order. Using `Class.isInstance` rather than an exact class comparison matters here. The casts in `onClick` accept subclasses, for example a `MainActivity` where a `BaseActivity` is expected, and the check must accept exactly what the casts accept and nothing else.

The expected types come from two private static lookups, one for the owner and one for the view. Each switches on the same constants as `onClick`, with the default arm giving the order-type classes so that it mirrors the default branch. The promo kinds share `AppCompatImageButton` as the view type. `CartPromoDialog` is in the same package as this listener, so referring to its class needs no import. Every other class involved is already imported for the casts, so nothing new has to be imported.

In `onClick` the case labels switch from literals to the constants. The default branch gets a short comment saying it serves the order-type kind and any kind without its own case. The branch bodies stay untouched, so the order of side effects in every branch is the same. That covers the flag reset before `performClick`, the AppCache reads and writes, the dialog tag, and the orderPresenter checks.

Several comments have to follow the new behaviour. The header describes kinds by number and should use the names and mention the construction-time check and the factories. The owner field comment says a wrong type throws ClassCastException, which stops being true. With the constructor check in place the casts can no longer fail on a non-null value, so that comment must say the constructor rejects the mismatch instead. The constructor javadoc should say what it now enforces and that null still slips through to the click.

Here is a concrete mismatch. Suppose a screen mistakenly does `new ActionClickListener(baseActivity, orderTypeFragment, 2)`. Today the object is built without complaint. On the first tap, `(LoyaltyActivity) owner` throws ClassCastException, assuming that activity is not a `LoyaltyActivity`. Under the new lines the constructor throws IllegalArgumentException immediately with the text "ActionClickListener kind 2 expects owner of type com.ixravel.loyalty.LoyaltyActivity but got" followed by the activity's class name. The listener is never attached.

Here is a legitimate edge case. The loyalty screen passes `this` and a null loyalty with kind 2. Today that builds, and a tap does nothing because `active` is null. Under the new lines the owner check passes, the view check skips the null, and a tap still does nothing.

The factories are `forPromoDialog`, `forPromoFragment`, `forLoyaltyTiers`, `forSearchFavorite` and `forOrderType`. Each takes the two concrete parameter types and calls the int constructor with the matching constant. The compiler then rejects a wrong pairing outright, and the runtime check becomes a backstop only for the untyped constructor.

Tests should pin down several things. Each factory should produce the kind its constant names. Construction with matching types should succeed for all five kinds and for an unlisted kind with the order-type pair. A non-null wrong owner or wrong view should throw IllegalArgumentException whose message contains the kind and the expected class name. Null owner and null view should both be accepted at construction. Since the involved types are Android activities, fragments and view holders, such tests probably need mocks or a Robolectric setup rather than plain JVM instances.

@@ -1,10 +1,12 @@
 /*
  * Routes one click to one of five screen actions, chosen by an integer kind, using two constructor
- * arguments whose types depend on that kind. Kinds 0 and 1 close a promo dialog and confirm a
- * promo already cached. Kind 2 opens a dialog about loyalty tiers, kind 3 handles the favorite
- * button of a search result, and any other value starts an order from the order-type screen. The
- * listener keeps no state beyond its three final fields, and each branch reads or writes the
- * shared AppCache singleton.
+ * arguments whose types depend on that kind. The kinds are named by the KIND_ constants below.
+ * KIND_PROMO_DIALOG and KIND_PROMO_FRAGMENT close a promo dialog and confirm a promo already
+ * cached. KIND_LOYALTY_TIERS opens a dialog about loyalty tiers, KIND_SEARCH_FAVORITE handles the
+ * favorite button of a search result, and KIND_ORDER_TYPE or any other value starts an order from
+ * the order-type screen. The argument types are checked when the listener is built, and the typed
+ * factory methods let the compiler check them instead. The listener keeps no state beyond its
+ * three final fields, and each branch reads or writes the shared AppCache singleton.
  */
 package app.cart.listeners;
 
@@ -38,21 +40,44 @@
 import adapters.StoreAdapter;
 
 public final class ActionClickListener implements View.OnClickListener {
+   /**
+    * Skip button of a CartPromoDialog: owner is the dialog, view its close button.
+    */
+   public static final int KIND_PROMO_DIALOG = 0;
+   /**
+    * Skip button of a CartPromoDialogFragment: owner is the fragment, view its close button.
+    */
+   public static final int KIND_PROMO_FRAGMENT = 1;
+   /**
+    * Learn-more button of LoyaltyActivity: owner is the activity, view the member's Loyalty or null.
+    */
+   public static final int KIND_LOYALTY_TIERS = 2;
+   /**
+    * Favorite button of a search result: owner is the SearchMenuViewHolder, view the MenuItem.
+    */
+   public static final int KIND_SEARCH_FAVORITE = 3;
+   /**
+    * Confirm button of OrderTypeFragment: owner is the BaseActivity, view the fragment. Any kind
+    * not listed above is handled the same way.
+    */
+   public static final int KIND_ORDER_TYPE = 4;
+
    public final int kind;
    /**
     * Cast in onClick to the object the branch acts on: CartPromoDialog, CartPromoDialogFragment,
-    * LoyaltyActivity, SearchMenuViewHolder or BaseActivity. A type that does not match the kind
-    * throws ClassCastException.
+    * LoyaltyActivity, SearchMenuViewHolder or BaseActivity. The constructor rejects a non-null
+    * value of another type with IllegalArgumentException, so the cast cannot fail.
     */
    public final Object owner;
    /**
-    * Cast per kind to the close button, a Loyalty, a MenuItem or an OrderTypeFragment.
+    * Cast per kind to the close button, a Loyalty, a MenuItem or an OrderTypeFragment, and checked
+    * against that type by the constructor in the same way as owner.
     */
    public final Object view;
    @Override
    public final void onClick(View v) {
          switch(kind) {
-            case 0: {
+            case KIND_PROMO_DIALOG: {
                   CartPromoDialog dialog = (CartPromoDialog) owner;
                   AppCompatImageButton closeButton = (AppCompatImageButton) view;
                   // The flag is cleared before the close button is clicked in code, so whatever
@@ -68,7 +93,7 @@
                   }
                   break;
                }
-            case 1: {
+            case KIND_PROMO_FRAGMENT: {
                   CartPromoDialogFragment dialog = (CartPromoDialogFragment) owner;
                   AppCompatImageButton closeButton = (AppCompatImageButton) view;
                   // Same sequence as kind 0, for the fragment version of the promo dialog:
@@ -82,7 +107,7 @@
                   }
                   break;
                }
-            case 2: {
+            case KIND_LOYALTY_TIERS: {
                   LoyaltyActivity loyaltyActive = (LoyaltyActivity) owner;
                   Loyalty active = (Loyalty) view;
                   int i = LoyaltyActivity.DEFAULT_VALUE;
@@ -109,7 +134,7 @@
                   }
                   break;
                }
-            case 3: {
+            case KIND_SEARCH_FAVORITE: {
                   SearchMenuViewHolder holder = (SearchMenuViewHolder) owner;
                   MenuItem item = (MenuItem) view;
                   // An item whose category the presenter can't find is ignored. Otherwise the
@@ -145,6 +170,7 @@
                   }
                   break;
                }
+            // KIND_ORDER_TYPE, and any kind without a case of its own.
             default: {
                   BaseActivity baseActivity = (BaseActivity) owner;
                   OrderTypeFragment orderTypeFragment = (OrderTypeFragment) view;
@@ -201,12 +227,88 @@
       }
 
    /**
-    * The argument order is owner, view, kind, and callers must pass an owner and view that match
-    * the kind they give.
+    * The argument order is owner, view, kind. The owner and view must be instances of the types
+    * the kind expects, as described on the KIND_ constants. A non-null argument of another type is
+    * rejected here with IllegalArgumentException instead of failing on the first click. Null is
+    * not checked here and is still only noticed when the click arrives.
     */
    public ActionClickListener(Object owner, Object view, int kind) {
+      requireType("owner", owner, ownerTypeFor(kind), kind);
+      requireType("view", view, viewTypeFor(kind), kind);
       this.kind = kind;
       this.owner = owner;
       this.view = view;
    }
+
+   /**
+    * Listener for the skip button of a CartPromoDialog, closing it through closeButton.
+    */
+   public static ActionClickListener forPromoDialog(CartPromoDialog dialog, AppCompatImageButton closeButton) {
+      return new ActionClickListener(dialog, closeButton, KIND_PROMO_DIALOG);
+   }
+
+   /**
+    * Listener for the skip button of a CartPromoDialogFragment, closing it through closeButton.
+    */
+   public static ActionClickListener forPromoFragment(CartPromoDialogFragment dialog, AppCompatImageButton closeButton) {
+      return new ActionClickListener(dialog, closeButton, KIND_PROMO_FRAGMENT);
+   }
+
+   /**
+    * Listener that shows the loyalty tiers dialog; a null loyalty makes the click do nothing.
+    */
+   public static ActionClickListener forLoyaltyTiers(LoyaltyActivity activity, Loyalty loyalty) {
+      return new ActionClickListener(activity, loyalty, KIND_LOYALTY_TIERS);
+   }
+
+   /**
+    * Listener for the favorite button of a search result showing item.
+    */
+   public static ActionClickListener forSearchFavorite(SearchMenuViewHolder holder, MenuItem item) {
+      return new ActionClickListener(holder, item, KIND_SEARCH_FAVORITE);
+   }
+
+   /**
+    * Listener that starts an order with the type selected in fragment.
+    */
+   public static ActionClickListener forOrderType(BaseActivity activity, OrderTypeFragment fragment) {
+      return new ActionClickListener(activity, fragment, KIND_ORDER_TYPE);
+   }
+
+   private static Class<?> ownerTypeFor(int kind) {
+      switch(kind) {
+         case KIND_PROMO_DIALOG:
+            return CartPromoDialog.class;
+         case KIND_PROMO_FRAGMENT:
+            return CartPromoDialogFragment.class;
+         case KIND_LOYALTY_TIERS:
+            return LoyaltyActivity.class;
+         case KIND_SEARCH_FAVORITE:
+            return SearchMenuViewHolder.class;
+         default:
+            return BaseActivity.class;
+      }
+   }
+
+   private static Class<?> viewTypeFor(int kind) {
+      switch(kind) {
+         case KIND_PROMO_DIALOG:
+         case KIND_PROMO_FRAGMENT:
+            return AppCompatImageButton.class;
+         case KIND_LOYALTY_TIERS:
+            return Loyalty.class;
+         case KIND_SEARCH_FAVORITE:
+            return MenuItem.class;
+         default:
+            return OrderTypeFragment.class;
+      }
+   }
+
+   private static void requireType(String role, Object value, Class<?> expected, int kind) {
+      // Subclasses pass, matching what the casts in onClick accept.
+      if(value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("ActionClickListener kind " + kind + " expects " + role + " of type "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
